A draft that has no rate or advanced params set is stored differently depending on whether it is saved for the first time or saved again. The first save writes Integer.MIN_VALUE as the rate and null as the advanced params, while a later save of the same draft writes usable defaults. Anyone who loads the draft after only one save gets the raw marker back as if it were a real rate. Both kinds of save should store the same values, and drafts already saved with the raw values should load with the defaults too.

The trouble is that two methods write a draft row and do not agree on what goes into it. updateDraft turns a rate of Integer.MIN_VALUE into 50 and a null advanced_params into a non-null default before it puts them in the ContentValues. insertDraft puts message.rate and message.advanced_params in exactly as they arrive. The comments beside both places admit the difference, but nothing there gives a reason for it, so I treat it as an oversight and not as a rule to preserve.

Integer.MIN_VALUE makes no sense as a rate that a user picks. Since updateDraft replaces precisely that value, it is almost certainly the marker for a draft on which no rate has been chosen yet. Such a marker belongs in memory, not in the table, because findByDraftsId copies the rate column straight into userDraft.rate with no check, and a reader then has no hint that the number is not meant to be used.

Take a draft with rate Integer.MIN_VALUE and null advanced_params, saved once. Under the present lines insertDraft stores -2147483648 and null, and findByDraftsId hands back the same pair. Save that draft a second time through updateDraft and the row holds 50 and the non-null default, so the next load gives different values although the user changed nothing. With the new lines the first save already stores 50 and the default, and the second save leaves those two columns alone.

For contrast, a draft with rate 70 and some advanced params comes out the same before and after. insertDraft stores 70 today and still does, updateDraft stores 70 today and still does, and the load returns 70. Only the marker and the null are affected. A rate of 0 is not the marker either, so it goes through as 0 on both paths, which matches what updateDraft does now.

This order of events is the normal one for callers. The presenters that save drafts ask existsById first, then call updateDraft if the row is there and insertDraft if it is not. A new draft therefore always takes the insert path first, and that is the path without the defaults. One of them also loads through findByDraftsId after checking getIdByDraftsId, so the raw values have a route back into the program.

The smallest repair would be to copy the two conditional expressions into insertDraft. I don't want to stop there, because the two long lists of put calls are what allowed the drift to begin with. They name the same columns from the same fields, and the only real differences are these two defaults. If they stay separate, the next column or default can be added to one and forgotten in the other, and the same fault returns.

So I build the row in one private static method, toContentValues, which takes the draft and the user id, and have both writers call it. The method knows nothing of whether the row is new. That is enough, since the where clause, the returned row count and the returned row id all remain with the callers. The defaults become two constants, because the read side needs them as well and a second literal 50 would invite the same kind of mismatch.

The drafts_id rule has to survive the move intact. Both methods leave the column out when the value is "-1", with different consequences: an update keeps whatever the row already has, and an insert falls back to the column's table default. One condition serves both, so I keep it as it is and let its comment explain the two outcomes. A null drafts_id still throws NullPointerException at that comparison, as it does today in both writers; making that lenient would be a separate decision.

Correcting the insert alone does nothing for rows already on a device. They keep -2147483648 or null until somebody saves the draft again. findByDraftsId therefore has to apply the same defaults when it reads. A row holding the marker then loads as 50, and a row with null advanced params loads with the same default that updateDraft writes. This is a change callers can notice, and it is the one that is wanted.

I considered rewriting the old rows in a schema upgrade instead. That would mean raising the database version and touching the helper class for the sake of two columns, and it carries more risk than a comparison at load time. Reading tolerantly leaves the table's layout alone, and each old row gets proper values the next time updateDraft writes it. Nothing new appears in the stored format either, since 50 and the default are what updateDraft already stores.

The other alternative is to set the defaults on the UserDrafts object itself before saving. I avoid that because updateDraft does not alter the draft it is handed, and a caller might still look at the marker to decide whether a rate has been chosen. With the shared method, message.rate is still Integer.MIN_VALUE in memory after an insert; only the row gets 50. A caller that wants the default in its object gets it by loading the draft.

The user id deserves a little care too. insertDraft checks UserManager for null and then asks it again, twice, when filling in user_id, and the second put merely overwrites the first. Passing the id in as a parameter means insertDraft reads it once, checks it and writes the value it checked. A logout between the check and the write can then no longer put a null user_id in the row. updateDraft likewise hands over the userId it has just tested. The return codes for a missing user remain -2 and -1.

On the read side, getInt gives 0 for a rate column that is NULL, and I leave that as it is. Both writers always put a rate, so such a row should not arise from them, and turning 0 into 50 would also override a rate of 0 that was really stored. The check is thus for exactly Integer.MIN_VALUE, the same condition used for writing. The other text columns are still returned as stored, null included, because neither writer has a default for them.

A test should insert a logged-in user's draft with rate Integer.MIN_VALUE, null advanced_params and a real drafts_id, load it by that id, and expect 50 and a non-null advanced_params. It should then update the draft and find the same two values again. A second case should write a row with the raw values directly through the database and check that loading it gives the defaults. A third should save an ordinary rate such as 70 by both routes and get 70 each time, which guards against the default being applied too widely.

@@ -4,7 +4,8 @@
  * or query keyed by either the local "id" column or the "drafts_id" column. Each method then
  * closes the database, and any cursor it opened, in a finally block before returning. Insert and
  * update both need a logged-in user id from UserManager and write it into "user_id". A missing row
- * is reported as -1, null or false rather than as an exception.
+ * is reported as -1, null or false rather than as an exception. Insert and update build their row
+ * in toContentValues, so both store the same defaults for an unset rate or advanced_params.
  */
 package com.iflytek.uvoice.helper;
 
@@ -29,6 +30,13 @@
 	 */
 	private static final String[] ID_COLUMNS = new String[] { "id" };
 	
+	/**
+	 * Used in place of a rate of Integer.MIN_VALUE and of a null advanced_params, both when a row
+	 * is written and when it is read.
+	 */
+	private static final int DEFAULT_RATE = 50;
+	private static final String DEFAULT_ADVANCED_PARAMS = "";
+	
 	private final Activity activity;
 	
 	public DraftDao(final Activity activity){
@@ -61,6 +69,38 @@
 		if(db != null){
 			db.close();
 		}
+	}
+	
+	/**
+	 * Builds the row written by both insertDraft and updateDraft, so that a draft is stored the
+	 * same way whichever of them saves it. The message itself is not modified.
+	 */
+	private static ContentValues toContentValues(final UserDrafts message, final String userId){
+		
+		ContentValues values = new ContentValues();
+		values.put("user_id", userId);
+		// A drafts_id of "-1" is not written: an update keeps the stored value and an insert gets
+		// the column's table default. A null drafts_id throws NullPointerException here.
+		if (!message.drafts_id.equals("-1"))
+			values.put("drafts_id", message.drafts_id);
+		values.put("work_name", message.work_name);
+		values.put("works_text", message.works_text);
+		values.put("update_at", message.update_at);
+		values.put("draft_type", message.drafts_type);
+		values.put("speaker_no", message.speaker_no);
+		values.put("speaker_name", message.speaker_name);
+		values.put("speaker_url", message.speaker_url);
+		values.put("bgmusic_no", message.bgmusic_no);
+		values.put("bgmusic_name", message.bgmusic_name);
+		values.put("bgmusic_url", message.bgmusic_url);
+		values.put("scene_no", message.scene_no);
+		values.put("scene_name", message.scene_name);
+		values.put("scene_url", message.scene_url);
+		values.put("rate", message.rate == Integer.MIN_VALUE ? DEFAULT_RATE : message.rate);
+		values.put("advancedparams", message.advanced_params == null ? DEFAULT_ADVANCED_PARAMS : message.advanced_params);
+		values.put("bgmusic_local_location", message.bgmusic_local_location);
+		
+		return values;
 	}
 
 	/**
@@ -118,30 +158,7 @@
 				if (userId == null) {
 					return -1;
 				}
-				ContentValues values = new ContentValues();
-				values.put("user_id", UserManager.getInstance().getUserId());
-				// A drafts_id of "-1" is not written, so the stored drafts_id keeps its current
-				// value; a null drafts_id throws NullPointerException here.
-				if (!message.drafts_id.equals("-1"))
-					values.put("drafts_id", message.drafts_id);
-				values.put("work_name", message.work_name);
-				values.put("works_text", message.works_text);
-				values.put("update_at", message.update_at);
-				values.put("draft_type", message.drafts_type);
-				values.put("speaker_no", message.speaker_no);
-				values.put("speaker_name",message.speaker_name);
-				values.put("speaker_url", message.speaker_url);
-				values.put("bgmusic_no", message.bgmusic_no);
-				values.put("bgmusic_name", message.bgmusic_name);
-				values.put("bgmusic_url", message.bgmusic_url);
-				values.put("scene_no", message.scene_no);
-				values.put("scene_name", message.scene_name);
-				values.put("scene_url", message.scene_url);
-				// Integer.MIN_VALUE is stored as 50 and a null advanced_params as an empty string;
-				// insertDraft applies neither default.
-				values.put("rate", message.rate == Integer.MIN_VALUE ? 50 : message.rate);
-				values.put("advancedparams", message.advanced_params == null ? "" : message.advanced_params);
-				values.put("bgmusic_local_location", message.bgmusic_local_location);
+				ContentValues values = toContentValues(message, userId);
 				
 				String whereClause = "id=?";
 				String[] whereArgs = new String[]{""+message.id};
@@ -210,8 +227,12 @@
                 userDraft.scene_name =cursor.getString(cursor.getColumnIndex("scene_name"));
                 userDraft.scene_url = cursor.getString(cursor.getColumnIndex("scene_url"));
 
-                userDraft.rate = cursor.getInt(cursor.getColumnIndex("rate"));
-                userDraft.advanced_params = cursor.getString(cursor.getColumnIndex("advancedparams"));
+                // Stored rows may still hold Integer.MIN_VALUE or null here, so the defaults are
+                // applied on reading as well.
+                int rate = cursor.getInt(cursor.getColumnIndex("rate"));
+                userDraft.rate = rate == Integer.MIN_VALUE ? DEFAULT_RATE : rate;
+                String advancedParams = cursor.getString(cursor.getColumnIndex("advancedparams"));
+                userDraft.advanced_params = advancedParams == null ? DEFAULT_ADVANCED_PARAMS : advancedParams;
                 userDraft.bgmusic_local_location = cursor.getString(cursor.getColumnIndex("bgmusic_local_location"));
 
                 return userDraft;
@@ -267,39 +288,12 @@
 		
 		// Returns -2 before touching the database when no user is logged in; SQLiteDatabase.insert
 		// itself returns -1 on failure, so any negative result means nothing was stored.
-		if(UserManager.getInstance().getUserId() == null){
+		String userId = UserManager.getInstance().getUserId();
+		if(userId == null){
 			return -2;
 		}
 		DraftDbHelper helper = new DraftDbHelper(activity);
-		ContentValues values = new ContentValues();
-		values.put("user_id", UserManager.getInstance().getUserId());
-		// As in updateDraft, "-1" leaves drafts_id out, so the new row gets the column's table
-		// default.
-		if (!message.drafts_id.equals("-1"))
-			values.put("drafts_id", message.drafts_id);
-		
-		values.put("user_id", UserManager.getInstance().getUserId());
-        values.put("work_name", message.work_name);
-        values.put("works_text", message.works_text);
-        values.put("update_at", message.update_at);
-        values.put("draft_type", message.drafts_type);
-        values.put("speaker_no", message.speaker_no);
-        values.put("speaker_name",message.speaker_name);
-        values.put("speaker_url", message.speaker_url);
-
-        values.put("bgmusic_no", message.bgmusic_no);
-        values.put("bgmusic_name", message.bgmusic_name);
-        values.put("bgmusic_url", message.bgmusic_url);
-
-		values.put("scene_no", message.scene_no);
-        values.put("scene_name", message.scene_name);
-        values.put("scene_url", message.scene_url);
-
-        // Stored as given: a rate of Integer.MIN_VALUE or a null advanced_params is not replaced
-        // here, unlike in updateDraft.
-        values.put("rate", message.rate);
-        values.put("advancedparams", message.advanced_params);
-		values.put("bgmusic_local_location", message.bgmusic_local_location);
+		ContentValues values = toContentValues(message, userId);
 
 		SQLiteDatabase db = null;
 
